The pixellate filter clamps the cell width to one texel of the input width only at the moment the width is set. If the input size changes later, the stored value is never clamped again. It can stay raised to a bound that no longer applies, or fall below one texel of the new width. A value set before any input size is known is clamped against a fixed fallback and keeps that result for good. The requested width should survive size changes and be clamped again against each new input width. Callers should also be able to give the cell width in input pixels, so cells keep their size when the input resolution changes.

Today `setFractionalWidthOfAPixel` computes a lower bound from `mInputTextureSize.width` when it is called. The bound is `1.0f / width`, or 0.00048828125 when the width is still zero. The setter stores either the request or that bound in `fractionalWidthOfAPixel` and throws the request away. The comment in the setter already admits the gap: a later size change does not re-clamp the stored value. `setInputSize` only recomputes `aspectRatio` when the size really changes and is non-zero. So the fraction sent by `setUniformsForProgramAtIndex` is frozen at whatever the width happened to be when the setter ran.

Two concrete cases show the problem. With a width of 640, a request of 0.001 is raised to 0.0015625. If the input then becomes 1280 wide, the bound there is 0.00078125, and 0.001 would be valid. Because the request was lost, the filter keeps 0.0015625, which gives cells about 1.56 times as large as asked. The opposite case happens when the setter runs before any size is known. A request of 0.0003 is raised to 0.00048828125. When a 4096-wide input arrives, its bound is about 0.000244, so 0.0003 would be allowed, but the filter still renders 0.00048828125.

The fix I want keeps the caller's request and derives the effective value from it whenever the width changes. I keep `fractionalWidthOfAPixel` as the effective value that goes to the shader, and I add a field that remembers the last requested fraction. The clamping moves out of the setter into a private helper that reads the current `mInputTextureSize.width`. The setter stores the request and calls the helper. `setInputSize` calls the same helper inside its existing size-changed, non-zero branch, right after `aspectRatio` is updated.

I considered re-clamping inside `setUniformsForProgramAtIndex` on every draw. That would also fix the stale value. But it puts the clamping on the per-frame path, and `getFractionalWidthOfAPixel` would return a value that differs from what the shader gets until the next draw. Hooking the existing size-change branch keeps the getter and the uniform in step. It also reuses the guard that already skips zero sizes, so the helper never divides by a zero width there.

The other part of the need is a cell size given in input pixels. Callers who want "16-pixel squares" currently have to divide by the width themselves and call the setter again after every size change. The filter already knows the width, so I add a public `setPixelWidth` and a matching `getPixelWidth`. A positive `pixelWidth` means "derive the fraction as pixelWidth / width". Zero means the fractional request is in charge. Calling `setFractionalWidthOfAPixel` resets `pixelWidth` to zero, so whichever setter ran last wins.

With `setPixelWidth(16)`, a 640-wide input gives 0.025. When the input becomes 1280 wide, the helper runs again and gives 0.0125, so the squares stay 16 pixels on screen. Under the present code there is no way to express this at all. A caller-computed 0.025 would stay 0.025, and the cells would grow to 32 pixels at the larger size.

Edge cases in pixel mode need care. Values below one pixel would fall below the one-texel bound anyway, and zero or a negative value would wrongly switch back to fractional mode. So `setPixelWidth` stores `Math.max(newVal, 1.0f)`. If a NaN slips through, the `0.0f < pixelWidth` test is false, so the helper falls back to the requested fraction rather than sending NaN. When the width is still zero, the helper also uses the requested fraction, which still defaults to 0.05 or is the last value set. The fallback bound of 0.00048828125 applies to that. Once a real size arrives, `setInputSize` recomputes the fraction from the pixel width.

Some behaviour stays as it is. The default effective value is still 0.05. The bound is still `1.0f /  mInputTextureSize.width` or the same fallback constant, and a value below it is still raised to exactly the bound. A call with a known width still gives the same effective value as today, for example 0.0015625 for 0.001 at 640. The visible difference for existing callers is only that the effective value now follows later size changes. I update the setter's Javadoc to say so, and the getter's Javadoc to say it returns the value after the bound and any pixel width are applied. The "does not re-clamp" comment becomes false and is replaced. The comment above the size check in `setInputSize` now also explains why the fraction is recomputed there.

`ImagePolkaDotFilter` extends this class and calls `super.init()` and `super.setUniformsForProgramAtIndex`. It probably reads the fraction through the getter, since the field is private. It therefore picks up the re-clamped value without changes of its own. No public name changes, and `setInputSize` keeps its signature.

Tests should cover several cases. At width 640, `setFractionalWidthOfAPixel(0.001)` yields 0.0015625, and after a change to 1280 the getter reports 0.001. A request of 0.0003 made at width zero yields 0.00048828125, then 0.0003 once a 4096-wide size arrives. `setPixelWidth(16)` yields 0.025 at 640 and 0.0125 at 1280, and `getPixelWidth` reports 16. A later fractional call resets `getPixelWidth` to 0. `setPixelWidth(0)` reports 1, and at 640 it yields 0.0015625. A size change to zero leaves the effective value unchanged.

@@ -18,7 +18,12 @@
     private int fractionalWidthOfPixelLocation;
     private int aspectRatioLocation;
 
+    // Effective value sent to the shader, after the lower bound is applied.
     private float fractionalWidthOfAPixel = 0.05f;
+    // Value last passed to setFractionalWidthOfAPixel, kept so it can be re-clamped on size changes.
+    private float requestedFractionalWidthOfAPixel = 0.05f;
+    // Cell width in input pixels, or 0 when the cell width is given as a fraction.
+    private float pixelWidth = 0.0f;
     private float aspectRatio;
 
 
@@ -26,12 +31,21 @@
         super(context);
     }
 
-    /** A fractional value of a single pixel.
+    /** A fractional value of a single pixel, as sent to the shader.
      * Default : 0.05
-     * @return fractional width of one pixel
+     * @return fractional width of one pixel after the lower bound
+     *         and any pixel width have been applied to the current input width
      */
     public float getFractionalWidthOfAPixel() {
         return fractionalWidthOfAPixel;
+    }
+
+    /** Width of a single cell in input pixels.
+     * Default : 0 (the cell width is given as a fraction)
+     * @return cell width in input pixels, or 0 when setFractionalWidthOfAPixel was used last
+     */
+    public float getPixelWidth() {
+        return pixelWidth;
     }
 
     @Override
@@ -49,21 +63,46 @@
 
     /** Set the fractional width of a single pixel. <br/>
      * The lower bound is one texel of the input width, or 0.00048828125 if the input width is unknown.
+     * The requested value is kept and the bound is applied again whenever the input size changes.
+     * Calling this ends any cell width set with setPixelWidth.
      * @param newVal fractional width of one pixel
      */
     public void setFractionalWidthOfAPixel(float newVal) {
+        requestedFractionalWidthOfAPixel = newVal;
+        pixelWidth = 0.0f;
+        updateFractionalWidthOfAPixel();
+    }
+
+    /** Set the width of a single cell in input pixels. <br/>
+     * The fraction sent to the shader follows the input width, so cells keep this size when the
+     * input size changes. Values below one pixel are raised to one pixel. Until the input width
+     * is known, the last fractional width is used.
+     * @param newVal cell width in input pixels
+     */
+    public void setPixelWidth(float newVal) {
+        pixelWidth = Math.max(newVal, 1.0f);
+        updateFractionalWidthOfAPixel();
+    }
+
+    private void updateFractionalWidthOfAPixel() {
         // Keeps a cell at least one texel wide. For a width of 640 the bound is 1/640 = 0.0015625,
         // so a request of 0.001 is raised to 0.0015625.
         float lowerBound;
         if (0.0 != mInputTextureSize.width) lowerBound = 1.0f /  mInputTextureSize.width;
         else lowerBound = 0.00048828125f;
 
-        // The bound is taken from the width at call time, and a later size change does not
-        // re-clamp the stored value.
-        if (newVal < lowerBound) {
+        // Runs again on every non-zero size change, so the bound always matches the current width.
+        float wanted;
+        if (0.0f < pixelWidth && 0.0 != mInputTextureSize.width) {
+            wanted = pixelWidth / mInputTextureSize.width;
+        } else {
+            wanted = requestedFractionalWidthOfAPixel;
+        }
+
+        if (wanted < lowerBound) {
             fractionalWidthOfAPixel = lowerBound;
         } else {
-            fractionalWidthOfAPixel = newVal;
+            fractionalWidthOfAPixel = wanted;
         }
     }
 
@@ -73,11 +112,14 @@
         oldInputSize.set(mInputTextureSize);
 
         super.setInputSize(newSize, textureIndex);
-        // Skips zero sizes so the height/width division never divides by zero.
+        // Skips zero sizes so the height/width division never divides by zero, and so the
+        // fractional width keeps its last value while the size is unknown.
         if (CGSize.equalToSize(newSize, oldInputSize) == false &&
             CGSize.equalToSize(newSize, CGSize.zero()) == false) {
             // E.g. 1280x720 gives 0.5625. The shader receives 0 until the first non-zero size.
             aspectRatio = mInputTextureSize.height / mInputTextureSize.width;
+            // Re-applies the lower bound, and any pixel width, to the new width.
+            updateFractionalWidthOfAPixel();
         }
     }
 
